A chart item's fill can carry gradient stops, and the drawing brush already paints them, but nothing outside the class can give a fill stops. Today a fill only gets a gradient from the legacy format's drawing fills. Code that builds or edits a chart cannot make an item's fill a gradient, cannot ask whether a fill is one, and cannot turn a gradient back into a plain solid fill without also resetting its colours. Gradient fills should be settable and clearable like every other kind of fill, and should keep a solid colour for painters that only draw solid colours.

The fill class holds a pattern, fore and back colour indexes, an automatic flag, the XML of a gradient read from a file, and a `GradientStops` reference. Every mutator (`setAuto`, `setNone`, `set`, and `setSolid` through `set`) clears both gradient fields. Apart from `copy`, `setGradientString` is the only public way to put any gradient information in. `getGradientStops` only reads a field that no public method other than `copy` assigns. Yet `getBrush()` checks `gradient != null` before the pattern and returns an `MsoBrush` built from the stops, so the painting side is ready for something the setting side cannot provide. The class comment even says that gradient stops come only from the legacy format's drawing fills. That is the gap. A caller that wants an item painted with a gradient has no way to ask for it.

What I want is a setter that makes a fill a gradient of given stops, a query that says whether a fill is a gradient, and a way to drop the gradient while keeping the colour the fill already paints with.

The class comment sets the convention to follow. A gradient read from a file is kept beside the solid colour of its first stop, so anything that only knows patterns and colours still paints something reasonable. `getBrush(int autoColor)` is such a painter: it hands pattern and colours to the shared `H_2` brush and knows nothing of gradients. So a gradient fill has to stay a solid fill underneath.

The setter therefore takes the stops together with a fore and back colour, `setGradient(GradientStops stops, int foreColor, int backColor)`. It calls `set(1, foreColor, backColor)` first and only then stores the stops. Going through `set` clears `auto` and any `gradientText` in one place. Dropping the XML is correct: once new stops are set, the old XML no longer describes the fill, and keeping it would leave two disagreeing descriptions of the same fill.

I considered deriving the solid colour from the stops, but this class has nothing that reads a `GradientStops`. Its only use of the type is passing it to the `MsoBrush` constructor. Asking the caller for the colours keeps the class from depending on an API it does not already use. It also matches how the read path keeps the first stop's colour beside the XML. Passing null stops leaves a plain solid fill, which is simply what `set(1, ...)` produces, so no special case is needed.

For the query I considered making `isSolid` return false for gradients. That would change what existing callers get for fills that carry gradient XML today, and the comment's own model says such a fill is also solid. So `isSolid` stays as it is, and a separate `isGradient()` returns `!auto && (gradient != null || gradientText != null)`. Excluding automatic fills matches `getBrush()`, which returns `new Brush(1)` for an automatic fill before it ever looks at `gradient`. It also handles the odd case where `setGradientString` puts XML on a fill that is still automatic: that XML is never painted, so the fill should not report itself as a gradient.

To remove a gradient, the existing mutators are too blunt. `set` needs the caller to know the colours again, and `setAuto` and `setNone` change the kind of fill. A `clearGradient()` that nulls `gradientText` and `gradient` and touches nothing else leaves pattern, colours and the automatic flag alone. A gradient fill built by the new setter, or one read from a file, becomes the plain solid fill it already shows where gradients are not drawn. On any other fill it changes nothing that is painted. An automatic fill loses XML it never painted, and that is harmless.

Worked example. Take a fill `f`, call `f.setSolid(3, 4)`, and hold some stops `s`. Today there is no way to attach `s`. `f.getBrush()` returns `new Brush(1)`, and `f.getGradientStops()` is null. After `f.setGradient(s, 3, 4)`, `f.getBrush()` returns `new MsoBrush(s)`. `f.getBrush(7)` still sets the shared brush to pattern 1 with colours 3 and 4, not automatic. `isSolid()` is true and `isGradient()` is true. After `f.clearGradient()`, `getBrush()` returns `new Brush(1)` again, `getGradientStops()` is null, `isGradient()` is false, and the colours are still 3 and 4.

Second example. A fill read from a file with `setSolid(5, 5)` and then `setGradientString(xml)` gives `isGradient()` true and `getGradientStops()` null. `getBrush()` still returns `new Brush(1)`, because only stops turn into an `MsoBrush`. Calling `setGradient(s, 5, 5)` on it replaces the XML with the stops. `getGradientString()` then returns null and `getBrush()` paints `s`.

Nothing else in the class needs new logic. `copy` already copies both gradient fields. `equals` already compares the XML by value and the stops by identity, which is the right notion for a shared, externally built object. `getBrush()` already prefers stops over the pattern. The comments do need mending. The class comment's "gradient stops come only from the legacy format's drawing fills" becomes false once stops can be set directly. `getGradientStops` gains a short description. The two `getBrush` comments should say how a gradient fill paints: `getBrush(int)` paints it solid in its colours, and `getBrush()` paints stops but only the solid colour when the gradient is kept as XML.

Tests should pin down the following. `setGradient` clears `auto` and any earlier XML. `getBrush()` returns an `MsoBrush` after it and a plain `Brush` after `clearGradient`. `isGradient` is false for automatic, none and plain solid fills, and true for both gradient forms. `clearGradient` preserves the colours and the automatic flag. `setGradient` with null stops behaves exactly like `setSolid` with the same colours, including for `isGradient` and `getBrush`.

@@ -10,8 +10,9 @@
  * Fill format of a chart item: pattern (0 none, 1 solid, 2 and up the preset patterns of the
  * drawing format, 2 + preset index), fore and back colour indexes, and whether the fill is
  * automatic, that is painted in a colour the item chooses. A gradient read from a file is kept as
- * its XML beside the solid colour of its first stop; gradient stops come only from the legacy
- * format's drawing fills.
+ * its XML beside the solid colour of its first stop; gradient stops come from the legacy format's
+ * drawing fills or are set directly, again beside a solid colour, so that anything that paints
+ * only solid colours still paints the fill in a sensible colour.
  */
 public class JZ
 {
@@ -41,6 +42,16 @@
     public boolean isNone()
     {
         return !auto && pattern == 0;
+    }
+
+    /**
+     * Whether the fill is a gradient, kept either as XML read from a file or as gradient stops. A
+     * gradient fill is also solid: its pattern and colours are those it paints with where
+     * gradients are not drawn. An automatic fill is never a gradient.
+     */
+    public boolean isGradient()
+    {
+        return !auto && (gradient != null || gradientText != null);
     }
 
     public int getForeColor()
@@ -89,6 +100,28 @@
         gradient = null;
     }
 
+    /**
+     * Makes the fill a gradient of the given stops, painted solid in foreColor and backColor where
+     * gradients are not drawn. Any gradient XML kept from a file is dropped, as it no longer
+     * describes the fill. Null stops make a plain solid fill.
+     */
+    public void setGradient(GradientStops stops, int foreColor, int backColor)
+    {
+        set(1, foreColor, backColor);
+        gradient = stops;
+    }
+
+    /**
+     * Drops the gradient of the fill, both its XML and its stops, keeping the pattern, colours and
+     * whether the fill is automatic: a gradient fill becomes the plain solid fill it paints where
+     * gradients are not drawn.
+     */
+    public void clearGradient()
+    {
+        gradientText = null;
+        gradient = null;
+    }
+
     public String getGradientString()
     {
         return gradientText;
@@ -99,14 +132,18 @@
         gradientText = text;
     }
 
+    /**
+     * The gradient stops of the fill, from the legacy format's drawing fills or set directly, or
+     * null when the fill has none.
+     */
     public GradientStops getGradientStops()
     {
         return gradient;
     }
 
     /**
-     * The brush to paint with; an automatic fill paints solid in autoColor. The brush is shared,
-     * so it must be applied before the next call.
+     * The brush to paint with; an automatic fill paints solid in autoColor, and a gradient fill
+     * paints solid in its colours. The brush is shared, so it must be applied before the next call.
      */
     public H_2 getBrush(int autoColor)
     {
@@ -118,7 +155,9 @@
     }
 
     /**
-     * How the fill paints, as the drawing formats see it: an automatic fill paints solid.
+     * How the fill paints, as the drawing formats see it: an automatic fill paints solid, a fill
+     * with gradient stops paints them, and one whose gradient is kept only as XML paints its
+     * solid colour.
      */
     public Brush getBrush()
     {
